Tapping a ring that has no uri makes it the choice, but the ring list does not act that way. The check mark vanishes from every row instead of moving to the tapped one, and if another ring is being previewed, it keeps sounding after the user has moved on. The user is left with no visible choice and hears a ring they did not pick. Choosing such a ring should check its row and silence any running preview. Rings with a uri, the values the caller reads back and the callback should behave as they do now.

The adapter already expects rings without a uri. Both the check in getView and the preview branch in chooseRing test bean.uri against null, and the comment in chooseRing says such a row still becomes the choice but plays nothing. The choice itself is stored: mRingtoneUri becomes null and the redraw follows. What is missing is the rest of what a tap should do, namely showing the new choice and ending the sound that belonged to the old one.

The check mark fails because the row test needs both bean.uri and mRingtoneUri to be non-null before it compares them with endsWith. After a tap on a ring without a uri, mRingtoneUri is null, so the expression is false for every row, including the tapped one. The comment above the assignment in chooseRing says the mark moves to this row, and in this case it does not.

The sound fails for a simpler reason. The player is only touched when bean.uri is non-null, and there is nothing on the other side of that condition. If an earlier tap started a preview, the second tap leaves mPlayer alone, and the old ring goes on until it ends or until somebody sends MSG_STOP_PREVIEW. AddClockActivity does send that message, but the adapter should not depend on its caller to tidy up after a tap the adapter handles itself.

Take two rows: "Morning" with uri content://media/internal/audio/media/12, and "Quiet" with a null uri. I tap Morning and then Quiet. Under the present lines mRingtoneUri ends as null, both rows evaluate to false, and no stop is requested for the Morning preview. With the new lines mRingtoneUri is also null, but Quiet is the remembered bean, so Quiet is checked, Morning is not, and stopPlayer is called on the existing player.

With no uri to compare, the row needs another identity. I keep the tapped RingBean in mChosenRing and compare by reference, but only when mRingtoneUri is null. Position would be wrong as soon as updataListChange swaps the list, because the same index would then mark an unrelated ring. The album id is no better, since several rings can probably share one album. The name is only display text and could repeat too. The bean reference picks out exactly the row the user touched.

For a non-null mRingtoneUri I keep the suffix comparison exactly as it is. The existing comment ties it to how AddClockActivity names the current ring, so tightening it here could make the two disagree. It also means a chosen ring with a uri is still recognised in a list made of fresh bean objects, which a reference comparison alone would lose. So the bean only fills in where the uri has nothing to say, and it never overrides it.

The starting state deserves a look. If the adapter is constructed with a null uri and nobody has tapped yet, mChosenRing is null as well. A row's bean is never null at that point, because getView has already read bean.name from it, so the comparison is false and no row is checked, just as today. The other direction works as well: tapping Morning after Quiet makes mRingtoneUri non-null again, so the stale mark on Quiet disappears even before one considers that mChosenRing has moved on too.

For the stop I pull the null check on mPlayer and the stopPlayer call into a small stopPreview method that both the handler and chooseRing use. Posting MSG_STOP_PREVIEW from chooseRing would also work, but it would queue a stop that could land after a quick following tap had already started a new preview. Click listeners run on the main thread, the same one the handler is bound to, so a direct call is both safe and ordered. The handler still ignores every other message code and still does nothing when there is no player.

Two limits remain. If a list is rebuilt with new bean objects, a chosen ring without a uri loses its mark, because nothing reliable connects the old object to the new one; AddClockActivity passes its lists from fields, so the objects are probably reused. Also, tapping such a row twice calls stopPlayer twice in a row. The handler can already do that when it receives repeated stop messages, so RingPlayer probably tolerates it, but that is worth checking.

A test should tap a ring with a uri and then one without, and assert that only the second row is checked, that getRingtoneUri returns null, that the callback received the second name, and that the player was stopped. A second case should tap the ring without a uri first and confirm that nothing fails while no player exists. A third should construct the adapter with a null uri and verify that no row starts out checked. The file's opening comment also has to change, since it claims that the preview stops only through the message.

@@ -1,9 +1,10 @@
 /*
- * Lists ring choices and remembers the chosen ring by uri and album id. A tap updates that choice,
- * redraws the check marks, passes the name and the list's kind to the callback, and previews the
- * ring through one RingPlayer created on first use. The preview stops only when MSG_STOP_PREVIEW
- * is posted to getHandler(), which runs on the main looper. The caller reads the final choice
- * through getRingtoneUri and getRingtoneALbumId.
+ * Lists ring choices and remembers the chosen ring by uri and album id, or by its bean when it has
+ * no uri. A tap updates that choice, redraws the check marks, passes the name and the list's kind
+ * to the callback, and previews the ring through one RingPlayer created on first use. The adapter
+ * stops the preview when a ring without a uri is tapped, or when MSG_STOP_PREVIEW is posted to
+ * getHandler(), which runs on the main looper. The caller reads the final choice through
+ * getRingtoneUri and getRingtoneALbumId.
  */
 package com.soldano.clock.adapter;
 
@@ -43,9 +44,15 @@
      */
     private boolean mIsSystem = true;
     /**
-     * Uri of the chosen ring, initially the one passed in; getView checks rows against it.
+     * Uri of the chosen ring, initially the one passed in, or null when that ring has none;
+     * isChosen compares rows with it.
      */
     private String mRingtoneUri;
+    /**
+     * The last tapped ring, null before the first tap; it identifies the chosen row when there is
+     * no uri to compare.
+     */
+    private RingBean mChosenRing;
     private long mAlbumId;
     /**
      * Created on the first tap on a ring with a uri, then reused for later previews.
@@ -60,9 +67,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Before any preview there is no player, so a stop does nothing.
-            if (msg.what == MSG_STOP_PREVIEW && mPlayer != null) {
-                mPlayer.stopPlayer();
+            if (msg.what == MSG_STOP_PREVIEW) {
+                stopPreview();
             }
         }
     };
@@ -124,8 +130,7 @@
         final RingBean bean = mList.get(position);
         CheckedTextView nameTxt = (CheckedTextView) convertView.findViewById(R.id.ring_name_txt);
         nameTxt.setText(bean.name);
-        // The stored uri is matched as a suffix, as AddClockActivity names the current ring.
-        nameTxt.setChecked(bean.uri != null && mRingtoneUri != null && bean.uri.endsWith(mRingtoneUri));
+        nameTxt.setChecked(isChosen(bean));
         // A new listener on each bind, so a recycled row chooses its current bean.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +141,26 @@
         return convertView;
     }
 
+    private boolean isChosen(RingBean bean) {
+        if (mRingtoneUri == null) {
+            // Without a uri only the tapped bean itself is the choice; before any tap no row is.
+            return bean == mChosenRing;
+        }
+        // The stored uri is matched as a suffix, as AddClockActivity names the current ring.
+        return bean.uri != null && bean.uri.endsWith(mRingtoneUri);
+    }
+
+    private void stopPreview() {
+        // Before any preview there is no player, so a stop does nothing.
+        if (mPlayer != null) {
+            mPlayer.stopPlayer();
+        }
+    }
+
     private void chooseRing(RingBean bean) {
         // The choice is stored before the redraw so the check mark moves to this row, and the
         // album id is taken from the same ring.
+        mChosenRing = bean;
         mRingtoneUri = bean.uri;
         mAlbumId = bean.album_id;
         notifyDataSetChanged();
@@ -146,13 +168,16 @@
         if (mCallback != null) {
             mCallback.itemChoose(bean.name, mIsSystem);
         }
-        // A row without a uri still becomes the choice but plays nothing.
+        // A row without a uri still becomes the choice but has nothing to play.
         if (bean.uri != null) {
             if (mPlayer == null) {
                 mPlayer = new RingPlayer(mContext);
             }
             // Each tap starts a new preview through the same player.
             mPlayer.startPaly(Uri.parse(bean.uri));
+        } else {
+            // The preview of the ring chosen before must not go on under the new choice.
+            stopPreview();
         }
     }
 
